The add-ons list reports selections as a side effect of binding rows, which causes two problems. A mandatory, default or rate-included add-on further down the list is never reported unless the user scrolls to it. A default add-on that the user unchecks is checked and re-added silently whenever its row is bound again.

The adapter should report every automatically selected add-on once, when it is created. It should keep track of what is selected itself, so that rebinding only shows the current state and never overrides or re-sends a choice.

Today onBindViewHolder does two jobs at once. It draws the row, and it decides which add-ons count as selected, pushing those ids to onUpdateSelectedAddOnsListener. A mandatory add-on calls addMiscCharge, addInsurance or addTax every time its row binds. So does a non-mandatory default, or an add-on whose id appears in rateOptionsIds. Checked state is then restored from miscChargeListIds, insuranceListIds and taxListIds, which the caller hands in once and the adapter never updates.

The first consequence comes from how a RecyclerView works. It only binds rows that come on screen. Say a mandatory insurance with id 12 sits far enough down that the user never scrolls to it. Under the present code addInsurance(12) is never called, so the fragment never learns that this charge applies. Whether an add-on counts as included should not depend on scrolling.

The second consequence concerns defaults. Take a non-mandatory default misc.Charge with id 7. The first bind checks the box and calls addMiscCharge(7). The user unticks it, and the click listener calls removeMiscCharge(7). When the row scrolls away and back, the bind branch for non-mandatory defaults runs again. It checks the box and calls addMiscCharge(7) a second time, undoing the user's choice without any visible tap. The same path also makes a manually ticked non-default row depend on whether the caller's set happens to contain the id. The adapter itself remembers nothing.

The cause is that selection state lives nowhere in the adapter. Binding is used both as the moment of initial selection and as the source of truth for the checkbox. I want to split those apart. Automatic selections should be reported exactly once, for the whole list, when the adapter is built. The checkbox should reflect a selection the adapter owns and updates on every tap.

One alternative the code suggests is to keep the bind-time logic and just guard it, for example by tracking which positions have already been reported. That still leaves unscrolled rows unreported, so it fixes only half the problem. Another is to write into the caller's sets directly, since they are already there. The present documentation promises those sets are only read. I don't know that the fragment expects them to change underneath it, and they may be null. So I keep three private HashSets of my own: selectedMiscChargeIds, selectedInsuranceIds and selectedTaxIds. I seed them in the constructor from the caller's sets when those are non-null, and leave the caller's sets untouched. That needs an import of java.util.HashSet.

The constructor then calls a new reportAutomaticSelections. It walks addOnsList and selects every add-on that is included or default. Included means getIsMandatory() is true or the id is in rateOptionsIds. I pull the old loop over rateOptionsIds into a small helper that returns false when the list is null. That keeps the old rule that a null list means no matches. The old mandatory condition ORed two halves that differed only in the default flag. It collapses to a plain getIsMandatory() check.

A single select method now does all the adding. It finds the adapter's own set for the add-on's type, records the id and dispatches to the listener with the same exact, case-sensitive strings: "misc.Charge", "insurance" and "Tax". Any other type still gets nothing recorded and nothing reported. A matching deselect removes the id and calls the remove method for that type.

The click listener shrinks to calling select or deselect depending on isChecked(). It still relies on isChecked() already holding the post-tap state, as before. It still reads the holder's addOn, so it acts on whatever the row currently shows. I keep the type lookup in selectedIdsFor as getAddonType().equals(...), as the existing calls do. A null type therefore fails the same way it does now, rather than being quietly swallowed.

onBindViewHolder becomes purely visual. It still sets the title, resets visibility and the checked flag, fills the rate text and handles the memo icon as before. For an included add-on it hides the checkbox and price and shows the included label. It then checks the box if the adapter's set for that type contains the id. It never calls the listener.

Back to the examples under the new code. For id 7, the constructor selects it once and addMiscCharge(7) fires. The user's untick removes it from selectedMiscChargeIds and calls removeMiscCharge(7). Every later bind finds it absent and leaves the box clear, with no second add. For insurance 12, addInsurance(12) fires in the constructor whether or not the row is ever bound. A non-default add-on the user ticks stays ticked after scrolling, because the adapter's own set remembers it.

Some behaviour changes on purpose, and a caller could notice it. The listener now receives add calls synchronously inside the constructor. The fragment's addMiscCharge and the like run before new AddOnsAdapter(...) returns, and so before the addOnsAdapter field is assigned. I still have to check that those methods don't touch that field. Most likely they only update the fragment's id sets or totals.

An add-on that is both a non-mandatory default and in rateOptionsIds used to be added twice on each bind. It is now added once. A mandatory id already present in the caller's saved set is still reported at construction, as it was on first bind. The receiver may therefore still see an id it already holds. I word the interface documentation accordingly, so it no longer claims repeated adds from every bind.

Several comments become false and need rewriting: the file header, the documentation on rateOptionsIds and on the three caller sets, the remark in the click listener about dispatching "as in binding", and the interface note. Each should describe the constructor-time reporting and the adapter-owned selection.

A test should pin down a few cases. First, build the adapter with a list whose mandatory, default and rate-included entries sit at the end, and bind nothing: every expected add call should already have happened. Second, bind a default row, simulate an untick, then rebind the same holder: the box should stay unchecked and no further add should arrive. Third, a tick on a non-default row should survive a rebind even when the caller's set was null. Finally, a row of an unknown type should never produce a listener call.

@@ -1,10 +1,11 @@
 /*
  * Lists rental add-ons, each with a price label and a checkbox, and reports selected ones to a
  * listener that has separate add and remove calls for the types "misc.Charge", "insurance" and
- * "Tax". Binding a row both sets its UI and pushes ids to that listener. Mandatory add-ons,
- * non-mandatory defaults and add-ons whose id is among the rate option ids are added as the row
- * binds. Checkbox taps add or remove ids. Checked state is then restored from three id sets passed
- * to the constructor. The hint icon forwards the add-on's name and memo to a second listener.
+ * "Tax". Mandatory add-ons, non-mandatory defaults and add-ons whose id is among the rate option
+ * ids are added once, for the whole list, when the adapter is created. Checkbox taps add or
+ * remove ids. The adapter keeps its own selection, seeded from three id sets passed to the
+ * constructor, and binding a row only shows that selection without reporting anything. The hint
+ * icon forwards the add-on's name and memo to a second listener.
  */
 package com.dorrilor.mobileagentpro.ui.startRental;
 
@@ -23,6 +24,7 @@
 import com.dorrilor.mobileagentpro.models.response.GetAddOnsResult;
 import com.dorrilor.mobileagentpro.preferences.LoginPreferenceUtil;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,14 +34,23 @@
     LoginPreferenceUtil loginPreferenceUtil;
     /**
      * These are ids of add-ons already covered by the chosen rate options. A null value means
-     * none, and the matching loop in onBindViewHolder is skipped.
+     * none, and no add-on is treated as included by a rate option.
      */
     List<Integer> rateOptionsIds = null;
     /**
-     * These are previously selected ids for each type. The adapter only reads them, in
-     * onBindViewHolder, to restore checks, and a null or empty set restores nothing.
+     * These are previously selected ids for each type, as passed by the caller. The adapter only
+     * reads them, once in the constructor, to seed its own selection, and a null or empty set
+     * restores nothing.
      */
     Set<Integer> miscChargeListIds, insuranceListIds, taxListIds;
+    /**
+     * These are the adapter's own selected ids for each type. They start as copies of the sets
+     * above, take in the add-ons selected automatically when the adapter is created and follow
+     * every checkbox tap, so a bind only reads them and never reports anything.
+     */
+    private final Set<Integer> selectedMiscChargeIds = new HashSet<>();
+    private final Set<Integer> selectedInsuranceIds = new HashSet<>();
+    private final Set<Integer> selectedTaxIds = new HashSet<>();
     onUpdateSelectedAddOnsListener onUpdateSelectedAddOnsListener;
     onAddOnClickListener onAddOnClickListener;
 
@@ -57,6 +68,15 @@
         this.miscChargeListIds = miscChargeListIds;
         this.taxListIds = taxListIds;
         this.rateOptionsIds = rateOptionsIds;
+        if (miscChargeListIds != null)
+            selectedMiscChargeIds.addAll(miscChargeListIds);
+        if (insuranceListIds != null)
+            selectedInsuranceIds.addAll(insuranceListIds);
+        if (taxListIds != null)
+            selectedTaxIds.addAll(taxListIds);
+        // The listener hears about automatic selections here, before any row is bound, so
+        // add-ons that are never scrolled into view are reported as well.
+        reportAutomaticSelections();
     }
 
     @NonNull
@@ -116,77 +136,20 @@
             holder.hintIv.setVisibility(View.VISIBLE);
         }
 
-        // The two halves differ only in the default flag, so this branch is taken for every
-        // mandatory add-on. Such a row hides its checkbox and price, shows the included label and
-        // is reported as selected on every bind.
-        if (holder.addOn.getIsMandatory() && holder.addOn.getIsDefault() ||
-                holder.addOn.getIsMandatory() && !holder.addOn.getIsDefault()) {
+        // A mandatory add-on, or one whose id is among the rate option ids, is included: its row
+        // hides the checkbox and price and shows the included label instead.
+        if (isIncluded(holder.addOn)) {
             holder.checkBox.setVisibility(View.INVISIBLE);
             holder.rate.setVisibility(View.INVISIBLE);
             holder.included.setVisibility(View.VISIBLE);
-            // Type strings are compared exactly and case-sensitively. An add-on of any other type
-            // is displayed but never reported.
-            if (addOnsList.get(position).getAddonType().equals("misc.Charge")) {
-                onUpdateSelectedAddOnsListener.addMiscCharge(addOnsList.get(position).getAddonId());
-            } else if (addOnsList.get(position).getAddonType().equals("insurance")) {
-                onUpdateSelectedAddOnsListener.addInsurance(addOnsList.get(position).getAddonId());
-            } else if (addOnsList.get(position).getAddonType().equals("Tax")) {
-                onUpdateSelectedAddOnsListener.addTax(addOnsList.get(position).getAddonId());
-            }
-        } else if (!holder.addOn.getIsMandatory() && holder.addOn.getIsDefault()) {
+        }
+
+        // This restores checked state from the adapter's own selection. The box is cleared at the
+        // start of each bind and binding reports nothing, so scrolling a row back into view can
+        // neither re-check a default the user unchecked nor send its id again.
+        Set<Integer> selectedIds = selectedIdsFor(holder.addOn.getAddonType());
+        if (selectedIds != null && selectedIds.contains(holder.addOn.getAddonId())) {
             holder.checkBox.setChecked(true);
-            if (addOnsList.get(position).getAddonType().equals("misc.Charge")) {
-                onUpdateSelectedAddOnsListener.addMiscCharge(addOnsList.get(position).getAddonId());
-            } else if (addOnsList.get(position).getAddonType().equals("insurance")) {
-                onUpdateSelectedAddOnsListener.addInsurance(addOnsList.get(position).getAddonId());
-            } else if (addOnsList.get(position).getAddonType().equals("Tax")) {
-                onUpdateSelectedAddOnsListener.addTax(addOnsList.get(position).getAddonId());
-            }
-        }
-        //There is an addon which is included in the rate options
-        if (rateOptionsIds != null) {
-            for (int optionId : rateOptionsIds) {
-                if (optionId == addOnsList.get(position).getAddonId()) {
-                    holder.checkBox.setVisibility(View.INVISIBLE);
-                    holder.rate.setVisibility(View.INVISIBLE);
-                    holder.included.setVisibility(View.VISIBLE);
-
-                    if (addOnsList.get(position).getAddonType().equals("misc.Charge")) {
-                        onUpdateSelectedAddOnsListener.addMiscCharge(addOnsList.get(position).getAddonId());
-                    } else if (addOnsList.get(position).getAddonType().equals("insurance")) {
-                        onUpdateSelectedAddOnsListener.addInsurance(addOnsList.get(position).getAddonId());
-                    } else if (addOnsList.get(position).getAddonType().equals("Tax")) {
-                        onUpdateSelectedAddOnsListener.addTax(addOnsList.get(position).getAddonId());
-                    }
-                    break;
-                }
-            }
-        }
-
-
-        // This restores checked state from the saved id sets. The box is cleared at the start of
-        // each bind, so only these sets and the default flag decide the check.
-        if (addOnsList.get(position).getAddonType().equals("misc.Charge")) {
-            if (miscChargeListIds != null && miscChargeListIds.size() > 0)
-                if (miscChargeListIds.contains(addOnsList.get(position).getAddonId())) {
-                    holder.checkBox.setChecked(true);
-                }
-        }
-
-
-        if (addOnsList.get(position).getAddonType().equals("insurance")) {
-            if (insuranceListIds != null && insuranceListIds.size() > 0)
-                if (insuranceListIds.contains(addOnsList.get(position).getAddonId())) {
-                    holder.checkBox.setChecked(true);
-                }
-        }
-
-
-        if (addOnsList.get(position).getAddonType().equals("Tax")) {
-            if (taxListIds != null && taxListIds.size() > 0)
-                if (taxListIds.contains(addOnsList.get(position).getAddonId())) {
-                    holder.checkBox.setChecked(true);
-                }
         }
     }
 
@@ -194,6 +157,79 @@
     public int getItemCount() {
         // The list must be non-null, since its size is read without a check.
         return addOnsList.size();
+    }
+
+    /**
+     * Selects, once for the whole list, every add-on that is selected without a tap: included
+     * add-ons and non-mandatory defaults. An add-on that is both is reported only once.
+     */
+    private void reportAutomaticSelections() {
+        for (GetAddOnsResult addOn : addOnsList) {
+            if (isIncluded(addOn) || addOn.getIsDefault()) {
+                select(addOn);
+            }
+        }
+    }
+
+    /**
+     * An add-on is included when it is mandatory or already covered by the chosen rate options.
+     */
+    private boolean isIncluded(GetAddOnsResult addOn) {
+        return addOn.getIsMandatory() || isInRateOptions(addOn);
+    }
+
+    private boolean isInRateOptions(GetAddOnsResult addOn) {
+        if (rateOptionsIds == null)
+            return false;
+        for (int optionId : rateOptionsIds) {
+            if (optionId == addOn.getAddonId())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the adapter's selected ids for the given type. Type strings are compared exactly and
+     * case-sensitively, and any other type gets null, so such an add-on is displayed but never
+     * selected or reported.
+     */
+    private Set<Integer> selectedIdsFor(String addonType) {
+        if (addonType.equals("misc.Charge")) {
+            return selectedMiscChargeIds;
+        } else if (addonType.equals("insurance")) {
+            return selectedInsuranceIds;
+        } else if (addonType.equals("Tax")) {
+            return selectedTaxIds;
+        }
+        return null;
+    }
+
+    private void select(GetAddOnsResult addOn) {
+        Set<Integer> selectedIds = selectedIdsFor(addOn.getAddonType());
+        if (selectedIds == null)
+            return;
+        selectedIds.add(addOn.getAddonId());
+        if (addOn.getAddonType().equals("misc.Charge")) {
+            onUpdateSelectedAddOnsListener.addMiscCharge(addOn.getAddonId());
+        } else if (addOn.getAddonType().equals("insurance")) {
+            onUpdateSelectedAddOnsListener.addInsurance(addOn.getAddonId());
+        } else if (addOn.getAddonType().equals("Tax")) {
+            onUpdateSelectedAddOnsListener.addTax(addOn.getAddonId());
+        }
+    }
+
+    private void deselect(GetAddOnsResult addOn) {
+        Set<Integer> selectedIds = selectedIdsFor(addOn.getAddonType());
+        if (selectedIds == null)
+            return;
+        selectedIds.remove(addOn.getAddonId());
+        if (addOn.getAddonType().equals("misc.Charge")) {
+            onUpdateSelectedAddOnsListener.removeMiscCharge(addOn.getAddonId());
+        } else if (addOn.getAddonType().equals("insurance")) {
+            onUpdateSelectedAddOnsListener.removeInsurance(addOn.getAddonId());
+        } else if (addOn.getAddonType().equals("Tax")) {
+            onUpdateSelectedAddOnsListener.removeTax(addOn.getAddonId());
+        }
     }
 
     /**
@@ -222,25 +258,14 @@
                 @Override
                 public void onClick(View v) {
                     // By the time onClick runs, isChecked already reflects the new state after the
-                    // tap. Checked therefore means add, and unchecked means remove, dispatched by
-                    // the same type strings as in binding.
+                    // tap. Checked therefore means add, and unchecked means remove. Both update
+                    // the adapter's own selection, so later binds keep the user's choice, and are
+                    // dispatched by the same type strings as the automatic selection.
                     CheckBox checkBox = (CheckBox) v;
                     if (checkBox.isChecked()) {
-                        if (addOn.getAddonType().equals("misc.Charge")) {
-                            onUpdateSelectedAddOnsListener.addMiscCharge(addOn.getAddonId());
-                        } else if (addOn.getAddonType().equals("insurance")) {
-                            onUpdateSelectedAddOnsListener.addInsurance(addOn.getAddonId());
-                        } else if (addOn.getAddonType().equals("Tax")) {
-                            onUpdateSelectedAddOnsListener.addTax(addOn.getAddonId());
-                        }
-                    } else if (!checkBox.isChecked()) {
-                        if (addOn.getAddonType().equals("misc.Charge")) {
-                            onUpdateSelectedAddOnsListener.removeMiscCharge(addOn.getAddonId());
-                        } else if (addOn.getAddonType().equals("insurance")) {
-                            onUpdateSelectedAddOnsListener.removeInsurance(addOn.getAddonId());
-                        } else if (addOn.getAddonType().equals("Tax")) {
-                            onUpdateSelectedAddOnsListener.removeTax(addOn.getAddonId());
-                        }
+                        select(addOn);
+                    } else {
+                        deselect(addOn);
                     }
 
 
@@ -261,8 +286,9 @@
     }
 
     /**
-     * These are the selection callbacks, one add and one remove per type. Because add calls happen
-     * on every bind as well as on taps, the receiver may get the same id many times.
+     * These are the selection callbacks, one add and one remove per type. Add calls happen once per
+     * automatic selection while the adapter is being created, and then only on taps. The receiver
+     * may still get an id it already holds, for example one from the sets it passed in.
      */
     interface onUpdateSelectedAddOnsListener {
         void addMiscCharge(int id);
